A client that needs the drug flag of several dual-channel prescriptions has to send one request per main record, which is slow and clumsy for a list of prescriptions. Offer a GET endpoint, /queryPrescInfoBatch under the same base path, that takes several ids in mainIds and answers with each id and its "1" or "0", in the order asked. Ids without a record are left out of the answer; if none has one, the client gets the existing not-found error. More than 50 ids in one request is refused with an error. The single query must keep answering as it does now.

The present code answers for exactly one prescription at a time. It loads one DrugMainEntity through mosDrugMainService.queryById(mainId), returns an error when nothing comes back, and otherwise turns the entity's drug flag into "1" or "0". Any screen or partner system that holds a list of prescriptions has to repeat that round trip for every row. The need is therefore a second way in, not a repair of the first: the mapping itself is sound and should be shared.

The first decision is where the new behaviour lives. I could let the existing query accept several ids, but its successful answer is a bare string, and a list of ids needs an answer that ties each flag to its id. Changing the shape of the answer depending on how many ids arrive would be awkward for clients, so a separate endpoint, /queryPrescInfoBatch, is cleaner. The single query keeps its result and its error text.

For the answer I choose a map from id to "1" or "0". A plain list of flags would only work if every id had a record, because a gap would shift all later positions. A map makes each entry stand on its own, and a LinkedHashMap keeps the entries in the order in which the ids were asked, which is convenient when the client fills a table. The declared response type is BaseResponse<Object>, so handing success a map instead of a string should be fine, though compiling against the real BaseResponse will confirm it.

Missing records need a deliberate choice. The single query answers with an error in that case rather than "0", and that distinction matters: "0" says the prescription exists and its flag is not 1. In a batch, failing everything because one id is unknown would throw away good answers, while reporting "0" would be wrong. Leaving the unknown id out keeps the distinction, since the client can see which of its ids is absent. When not a single record is found, an empty map would look like success, so I return the same not-found message that the single query uses.

That message is now needed in two places, so it becomes the constant PRESC_NOT_FOUND, with the text untouched. The flag mapping gets the same treatment: it moves into a small private helper, toDrugFlagText, used by both endpoints. If I copied the condition instead, the two could drift apart, and a prescription might read "1" in one query and "0" in the other. The helper keeps the null check ahead of the comparison, because comparing 1 with a null boxed flag would throw.

Each distinct id in a batch costs one queryById call, so an unlimited list would let one request trigger an arbitrary number of lookups. I set a ceiling of 50 through MAX_BATCH_QUERY_SIZE and check it before the first lookup. Exactly 50 ids pass and 51 are refused, with a message that states the limit. Cutting the list silently to 50 would be worse, because the client would then mistake the dropped ids for prescriptions that do not exist. A true bulk lookup in MosDrugMainService would be better still, but I don't know that it has one, and the loop can be replaced later without altering the answer.

Repeated ids are harmless but wasteful, so the loop walks a LinkedHashSet built from the list, which drops duplicates and keeps the order of first appearance. The ceiling counts the ids as sent, so 51 copies of one id are refused too; that is simple to explain. A request with mainIds absent or empty gives an empty list, does no lookup at all, and ends in the not-found error. Spring splits a single mainIds value at commas and also accepts the parameter repeated, so both forms work. An id that itself contained a comma would be split, but that is probably not a form these ids take.

Take three ids as an example: A1 with drug flag 1, A2 with a null flag, and A3 with no record. Today the client sends three requests and receives "1", "0" and the not-found error. With the new endpoint, mainIds=A1,A2,A3 gives one successful answer holding A1 with "1" and A2 with "0", and A3 is absent. Asking for mainIds=A3 alone gives the not-found error, exactly as the single query does for that id.

Two comments would become untrue and have to follow. The file header speaks of two endpoints, and the note on the mosDrugMainService field says it is used only by queryPrescInfo. Both should mention the batch query. The imports grow by the collection types from java.util.

Tests with a mocked MosDrugMainService should pin down the mixed case above including its order, the case where no id has a record, and the border between 50 and 51 ids, with no lookup made in the refused case. A repeated id should lead to one lookup. For the single query, flags of 1, 0, null and some other value such as 2 should still give "1", "0", "0" and "0", so that moving the mapping into the helper is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
- * Offers two dual-channel prescription endpoints: one validates a drug request and hands it to
- * MosDrugPrescriptionService to issue the prescription, the other loads a prescription main record
- * through MosDrugMainService and reports its drug flag as the string "1" or "0".
+ * Offers three dual-channel prescription endpoints: one validates a drug request and hands it to
+ * MosDrugPrescriptionService to issue the prescription, one loads a prescription main record
+ * through MosDrugMainService and reports its drug flag as the string "1" or "0", and one reports
+ * the same flag for several main records in a single request.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -15,6 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -40,6 +45,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DualChannelPrescriptionController.class);
 
+    /**
+     * Most ids accepted by one batch query; each distinct id costs one lookup.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 50;
+
+    private static final String PRESC_NOT_FOUND = "未查询到处方信息！";
+
     @Autowired
     private DualChannelPrescriptionService dualChannelService;
     /**
@@ -48,7 +60,7 @@
     @Autowired
     private MosDrugPrescriptionService mosDrugPrescriptionService;
     /**
-     * Used only by queryPrescInfo to load the main record.
+     * Used by queryPrescInfo and queryPrescInfoBatch to load main records.
      */
     @Autowired
     private MosDrugMainService mosDrugMainService;
@@ -75,15 +87,40 @@
         DrugMainEntity mainEntity = mosDrugMainService.queryById(mainId);
         // No record for the id gives an error response, not a "0".
         if (Objects.isNull(mainEntity)) {
-            return BaseResponse.error("未查询到处方信息！");
+            return BaseResponse.error(PRESC_NOT_FOUND);
         }
 
+        return BaseResponse.success(toDrugFlagText(mainEntity));
+    }
+
+    @ApiOperation(value = "双通道批量查询处方信息", notes = "双通道批量查询处方信息")
+    @GetMapping(value = "/queryPrescInfoBatch")
+    public BaseResponse<Object> queryPrescInfoBatch(@RequestParam(value = "mainIds", defaultValue = "") List<String> mainIds) {
+
+        // Refused before any lookup, so the list is never cut short silently.
+        if (mainIds.size() > MAX_BATCH_QUERY_SIZE) {
+            return BaseResponse.error("单次最多查询" + MAX_BATCH_QUERY_SIZE + "条处方信息！");
+        }
+
+        // 按请求顺序查询主单信息，重复的单号只查询一次
+        Map<String, String> drugFlags = new LinkedHashMap<>();
+        for (String mainId : new LinkedHashSet<>(mainIds)) {
+            DrugMainEntity mainEntity = mosDrugMainService.queryById(mainId);
+            // An id without a record is left out, not reported as "0".
+            if (!Objects.isNull(mainEntity)) {
+                drugFlags.put(mainId, toDrugFlagText(mainEntity));
+            }
+        }
+
+        if (drugFlags.isEmpty()) {
+            return BaseResponse.error(PRESC_NOT_FOUND);
+        }
+        return BaseResponse.success(drugFlags);
+    }
+
+    private static String toDrugFlagText(DrugMainEntity mainEntity) {
         // The null check comes first so unboxing cannot fail; drugFlag 1 gives "1", while null, 0
         // or any other value gives "0".
-        if (!Objects.isNull(mainEntity.getDrugFlag()) && 1 == mainEntity.getDrugFlag()) {
-            return BaseResponse.success("1");
-        } else {
-            return BaseResponse.success("0");
-        }
+        return !Objects.isNull(mainEntity.getDrugFlag()) && 1 == mainEntity.getDrugFlag() ? "1" : "0";
     }
 }
